Saving filter types adds a new row every time, even when a row with the same FilterId is already stored. Loading the filter type list again therefore fills the tmfiltertype table with duplicates, and every screen that shows the filter list repeats entries. Saving a list is also not all-or-nothing: a failure partway leaves some items stored and silently drops the rest. Saving should update the stored filter that has the same FilterId and insert only new ones. A list should be stored completely or not at all. Reading the list back should show each filter once, including duplicates already in existing databases.

Today both add methods build a ContentValues from FilterId, FilterName and SortOrder and hand it straight to db.insert on the tmfiltertype table. Nothing checks whether that FilterId is already stored. Every call therefore adds a row. In the single-item method and the list method alike, saving the same filter twice leaves two rows.

The list path matters most. The asynchronous loader builds a TMFilterTypeHelper, reads the stored list with getFilterTypeList, and then passes a list to addFilterTypeList. Several fragments then call getFilterTypeList to fill their filter lists. So every load that reaches addFilterTypeList with filters already in the table probably adds duplicates, and the fragments show them.

Here is a concrete case. The table holds one row: FilterId "3", FilterName "Open", SortOrder "1". Calling addFilterTypeList with ("3","Open","1") and ("4","Closed","2") runs two plain inserts, so the table ends with three rows. getFilterTypeList orders by SortOrder ASC and returns "3", "3", "4". After the change, the first item updates the existing "3" row in place and the second is inserted, because no row has FilterId "4". The table holds two rows and the list comes back as "3", "4".

The second weakness is in how the list is written. The comment above addFilterTypeList says so plainly: rows go in one at a time with no transaction, so an exception after two of five items keeps those two and skips the last three. There is a quieter case as well. db.insert does not throw on a failed insert; it returns -1, which the loop ignores. A row that cannot be inserted is simply skipped and the loop carries on. The caller cannot tell, in either case, that the stored list no longer matches what it passed.

I want one shared way of writing a single filter type, used by both add methods, so the two paths cannot drift apart. A private saveFilterType(db, obj) takes the open database and the object. It builds the same ContentValues with the same three column names and first runs db.update on tmfiltertype with "FilterId = ?". If no row was changed, it inserts. The caller opens and closes the database, as the add methods already do. addFilterType becomes the open-save-close shell around it, and addFilterTypeList becomes a loop over it. The comment saying the column names must match what getFilterTypeList reads moves with the ContentValues into the helper.

I considered calling insertWithOnConflict with CONFLICT_REPLACE instead of update-then-insert. That only works if FilterId carries a unique or primary key constraint. The table is created elsewhere, probably in DatabaseHelper, and I would rather not rely on a constraint I cannot be sure of. Existing databases that already hold duplicates could not gain that constraint without a schema migration anyway, and changing the stored schema is not something this task should do. Update-then-insert works on the table as it is. I also ruled out deleting the whole table and reinserting the list. That would drop any stored filter the caller happened not to pass, which is a different contract from "add".

The bind argument for the WHERE clause is String.valueOf(obj.getFilterId()). This works whether the getter returns a String or a number. If the id is null, the bound text "null" matches no real row, so the item falls through to an insert, which is what happens today. When an existing database already has several rows with the same FilterId, update touches all of them, so they at least carry the same name and sort order from then on.

For the rollback, addFilterTypeList calls db.beginTransaction right after opening the database and db.setTransactionSuccessful after the loop. It calls db.endTransaction in the finally block before db.close. A local inTransaction flag tells the finally block whether beginTransaction was reached. If getWritableDatabase throws, endTransaction is not attempted on a null db, and the existing close-and-log handling stays as it is. endTransaction gets its own try so that a failure there still lets close run.

For a failed insert to take part in the rollback, the helper uses db.insertOrThrow instead of db.insert. In the list method, the SQLException lands in the existing catch and is logged, setTransactionSuccessful is never reached, and endTransaction rolls back every item of that call. Rows stored before the call are untouched. In addFilterType, a failed insert used to be logged by the framework and return -1. Now it is thrown and logged by the method's own catch. The caller still gets no exception and nothing is stored, so nothing changes from its side.

Take the partial-failure case. Of five items, the third cannot be written. Today items one, two, four and five are stored if insert returns -1, or only one and two if something throws. With the transaction, none of the five is stored and the log shows the exception. The comment above addFilterTypeList currently describes the opposite behaviour, so it has to be rewritten. The file's header comment also says the add methods "insert" the rows, which will no longer be accurate.

Saving cleanly from now on does not remove duplicates that existing installs already have. getFilterTypeList therefore keeps a HashSet of the FilterIds it has already added and skips later rows with the same id. Because the query orders by SortOrder ASC, the row kept is the first one in that order, so the list order is unchanged apart from the dropped repeats. Rows whose FilterId is null are always added, as today, so data without an id does not silently collapse into one entry. This needs an import of java.util.HashSet. An empty table still returns an empty list, and an exception partway still returns what was read so far.

Callers keep compiling and keep their signatures. The add methods still return nothing and still swallow exceptions. getFilterTypeList still returns an ArrayList of TMFilterTypeClass in SortOrder order. The only differences a caller sees are the ones asked for: repeated FilterIds no longer appear, saves update instead of duplicating, and a failing list save stores nothing.

A test should pin down several things. Saving the same filter twice, through addFilterType or through addFilterTypeList, leaves one row carrying the latest name and sort order. Saving a list that mixes known and new ids updates the known ones and inserts the rest. getFilterTypeList over a table seeded with two rows for one FilterId returns that filter once, at its lowest SortOrder position. Rows with a null FilterId are still all returned. A list save in which one item fails stores none of that list and leaves earlier rows untouched. An empty list leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves filter type rows into the tmfiltertype table and reads them back, using the database from
  * the DatabaseHelper superclass. The add methods copy FilterId, FilterName and SortOrder from
- * TMFilterTypeClass objects into ContentValues, insert them and then close the database.
- * getFilterTypeList rebuilds the objects in SortOrder order. Exceptions are caught and logged, not
- * thrown.
+ * TMFilterTypeClass objects into ContentValues and store them keyed on FilterId: a row whose
+ * FilterId is already stored is updated in place, any other is inserted. The database is closed
+ * afterwards. getFilterTypeList rebuilds the objects in SortOrder order, one per FilterId.
+ * Exceptions are caught and logged, not thrown.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -16,6 +17,7 @@
 import com.pelronix.tkrototherm.database.classes.TMFilterTypeClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TMFilterTypeHelper extends DatabaseHelper {
 
@@ -36,13 +38,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// These column names must match the ones getFilterTypeList reads by name.
-			values.put("FilterId", obj.getFilterId());
-			values.put("FilterName", obj.getFilterName());
-			values.put("SortOrder", obj.getSortOrder());
-			// Inserting Row
-			db.insert("tmfiltertype", null, values);
+			saveFilterType(db, obj);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} finally {
@@ -55,26 +51,34 @@
 	}
 
 	/**
-	 * Rows are inserted one at a time with no transaction. If an exception stops the loop after
-	 * two of five items, those two rows stay stored and the last three are skipped.
+	 * The whole list is saved in one transaction. Each item updates the stored row with the same
+	 * FilterId or is inserted when there is none. If an exception stops the loop after two of five
+	 * items, the transaction is rolled back and none of the five is stored; rows saved before the
+	 * call stay as they were.
 	 */
 	public void addFilterTypeList(ArrayList<TMFilterTypeClass> list) {
 		TAG = "addFilterTypeList";
 		Log.d(MODULE, TAG);
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = this.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < list.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("FilterId", list.get(i).getFilterId());
-				values.put("FilterName", list.get(i).getFilterName());
-				values.put("SortOrder", list.get(i).getSortOrder());
-				// Inserting Row
-				db.insert("tmfiltertype", null, values);
+				saveFilterType(db, list.get(i));
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e3) {
+					Log.e(MODULE, TAG + ", Exception Occurs " + e3);
+				}
+			}
 			try {
 				db.close();
 			} catch (Exception e2) {
@@ -87,6 +91,8 @@
 		TAG = "getFilterTypeList";
 		Log.d(MODULE, TAG);
 		ArrayList<TMFilterTypeClass> list = new ArrayList<TMFilterTypeClass>();
+		// FilterIds already added, so that duplicate rows left by earlier saves appear once.
+		HashSet<String> seenIds = new HashSet<String>();
 		try {
 			String selectQuery = "SELECT  * FROM tmfiltertype ORDER BY SortOrder ASC";
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -100,7 +106,10 @@
 						String filtertypeid = cur.getString(cur.getColumnIndex("FilterId"));
 						String filtertypename = cur.getString(cur.getColumnIndex("FilterName"));
 						String sortorder = cur.getString(cur.getColumnIndex("SortOrder"));
-						list.add(new TMFilterTypeClass(filtertypeid, filtertypename, sortorder));
+						// Rows come in SortOrder order, so the first row of a FilterId is kept.
+						if (filtertypeid == null || seenIds.add(filtertypeid)) {
+							list.add(new TMFilterTypeClass(filtertypeid, filtertypename, sortorder));
+						}
 					} while (cur.moveToNext());
 				}
 			}
@@ -120,4 +129,23 @@
 		return list;
 	}
 
+	/**
+	 * Writes one filter type through the given database, which the caller opens and closes. The
+	 * row whose FilterId matches is updated; when none matches, a new row is inserted. Insert
+	 * failures are thrown so that addFilterTypeList can roll back the whole list.
+	 */
+	private void saveFilterType(SQLiteDatabase db, TMFilterTypeClass obj) {
+		ContentValues values = new ContentValues();
+		// These column names must match the ones getFilterTypeList reads by name.
+		values.put("FilterId", obj.getFilterId());
+		values.put("FilterName", obj.getFilterName());
+		values.put("SortOrder", obj.getSortOrder());
+		String[] whereArgs = new String[] { String.valueOf(obj.getFilterId()) };
+		int updated = db.update("tmfiltertype", values, "FilterId = ?", whereArgs);
+		if (updated == 0) {
+			// Inserting Row
+			db.insertOrThrow("tmfiltertype", null, values);
+		}
+	}
+
 }
